The account data we keep in Firebase drifts away from what the server says. Blocking someone deletes the friend entries in both directions before the server has answered, so a refused or failed block still ends the friendship. Meanwhile signing up, logging in and updating device info change the signed-in user but leave the `user/<id>` record missing or holding an old device token. Friend entries should go only once the server accepts the block, and those three calls should refresh the record as a profile update does. The immediate bus event for a status change should stay as it is.

Two kinds of data live in Firebase here: the profile record at `user/<id>` and the friendship entries at `friend/<a>/<b>`. Both are copies of facts the account server decides, so each should change when the server confirms something and stay put otherwise. The present code breaks that rule in both directions: it writes too early for a block and not at all for some profile changes.

The block case is the harmful one. `updateUserStatus` compares the status with `UserStatus.Status.block` and, on a match, calls `setValue(null)` on both friend paths straight away. Only afterwards does it build the request. Nothing in the success handler puts the entries back, and a failed request never reaches that handler at all.

Take a signed-in user with id "7" blocking user "12". Today `friend/7/12` and `friend/12/7` are both deleted while the method is still running. If the server then answers with `responseCode` 0, the block has not happened, yet the friendship is gone on both sides. Under the new lines the same call reads "7" and "12" and waits. An answer of 0 leaves both nodes alone, and an answer of 1 deletes both.

One alternative is to keep the early delete and restore the entries on failure. That means reading both nodes first, holding their contents in memory and writing them back later, with every chance of overwriting something that changed in between. Deleting after acceptance needs no snapshot and has no window where the data is wrong because of a guess. The price is that the blocked friend stays listed until the answer comes, which I think is acceptable and which the task states.

The ids must be read when the method is called, not when the answer arrives. By then the user may have logged out, in which case `session.getUser()` could be null, and the caller could have altered its `UserStatus` object. So I take the target id, the block decision and the own id up front. The own id is looked up only for a block, as today, so another status still does not touch the session at that point.

For acceptance I use `responseCode == 1` without also requiring `s.data`. The session write just below does require data, because it has to store something, but a block accepted with an empty body is still a block. The removal goes ahead of the `ProfileUpdateRequest` post, so anything that reloads the profile on that event starts after the delete has been issued.

The `UserBusModel` post stays where it is, at call time. It is probably there so that screens react at once, and it writes no stored data, so moving it would change how the app feels without helping the Firebase copy. Its comment currently covers the Firebase writes too and has to be reworded, and the class header has the same claim about friend entries going before subscription.

There is a trade-off I accept knowingly. If the subscriber disposes of the Single before the answer, the success handler does not run, so a block the server did accept would leave the friend entries behind. The session update and the `ProfileUpdateRequest` in that handler already have the same limit. A leftover entry can be removed by blocking again, whereas a wrongly deleted one cannot be recovered from here.

The second half is the profile record. `updateProfile` and `getUserDetails` each build a `FireBaseUser` from the answer and overwrite `user/<id>`, using nearly identical code. `signUpUser` and `loginuser` only write the user, id and token into the session, and `updateDeviceInfo` only replaces the session user. Since the record includes the value of `FirebaseInstanceId.getInstance().getToken()`, a login on another device leaves the old token in it until one of the two mirroring calls happens.

With user "7" logging in and the server answering `responseCode` 1, today the session holds the user and `user/7` is whatever it was before, or nothing for a new account. Under the new lines the same three session writes happen in the same order and then `user/7` is written with the returned image, name, id and celebrity value, the current time and this device's token. With any other code neither the session nor the record is touched.

Copying the construction three more times would be the smallest step, but it would leave five copies to keep in step. I prefer two small private methods: one that starts a session and one that stores a refreshed profile, both ending in a single method that writes the record. In the first, the mirror comes last, so if building the Firebase path ever throws, the session is already complete. The friend paths get their own method beside them, and both path prefixes are named once.

I keep `setValue` for the record instead of a partial update. It does drop children that `FireBaseUser` does not carry, and sign-up, login and device info now do so as well, but that is already the effect of a profile update. A partial update would need the child names spelled out here, duplicating what `FireBaseUser` defines. I also leave `updateUserStatus` out of the mirroring: following or blocking someone changes neither the image, the name, the id nor the celebrity value.

`updateDeviceInfo` keeps its full condition, including `session.getUser() != null`. That check now protects the record too: an answer arriving after a log-out neither signs the user in again nor rewrites the record with this device's token. `getUserDetails` likewise keeps its comparison of ids, so opening someone else's profile still writes nothing. The constructor is untouched, which matters because the generated factory builds this class from the executors and the service alone.

Tests should pin down the block first: no friend path written before the answer, none after a `responseCode` of 0 or an error, both after a 1 even when `data` is null, and the right own id if the session is emptied in between. For the record, login, sign-up and device info with a 1 should each write `user/<id>` once, and device info after a log-out should write nothing. The static Firebase entry points make this awkward, so it probably needs static mocking or a check against a test database.

@@ -2,10 +2,16 @@
  * Implements the user account calls over UserService as RxJava Singles, each wrapped by the
  * inherited execute. Several methods add side effects in doOnSuccess, which runs before the
  * subscriber's success callback. They store the returned UserEntity, id and token in the shared
- * Session, and some mirror the profile into the Firebase Realtime Database under user/<id>.
- * updateUserStatus also posts bus events and removes Firebase friend entries before the request is
- * even subscribed. The session field is injected after construction, so it must not be used from
- * the constructor.
+ * Session.
+ *
+ * The Firebase Realtime Database holds a copy of some account data, and it only ever follows what
+ * the server has confirmed with responseCode 1. The signed-in user's profile is mirrored under
+ * user/<id> after a sign-up, a login, a profile update, a fetch of the own profile and a device
+ * info update. The entries under friend/ are removed once a block has been accepted.
+ * updateUserStatus does not mirror the profile, since a status changes nothing that record holds.
+ *
+ * updateUserStatus also posts a bus event before the request is even subscribed. The session field
+ * is injected after construction, so it must not be used from the constructor.
  */
 package com.dorlato.yolo.data.datasource;
 
@@ -34,6 +40,7 @@
 import com.dorlato.yolo.model.firebase.FireBaseUser;
 import com.dorlato.yolo.model.ottbus.ProfileUpdateRequest;
 import com.dorlato.yolo.model.ottbus.UserBusModel;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -46,6 +53,11 @@
 
 @Singleton
 public class UserDataSource extends BaseDataSource implements UserRepository {
+    // Path prefixes in the Firebase Realtime Database: user/<id> holds one profile record, and
+    // friend/<owner>/<other> holds one direction of a friendship.
+    private static final String USER_PATH = "user/";
+    private static final String FRIEND_PATH = "friend/";
+
     private final UserService userService;
     @Inject
     Session session;
@@ -67,11 +79,9 @@
                     // Only a responseCode of 1 counts as success here. Any other code leaves the
                     // Session untouched, though the Single still succeeds with that body.
                     if (s.responseCode == 1) {
-                        // User, id and token are all written before the subscriber's onSuccess
-                        // runs, so code in that callback already sees the signed-in session.
-                        session.setUser(s.data);
-                        session.setUserId(s.data.getUserId());
-                        session.setUserSession(s.data.getToken());
+                        // The session is complete before the subscriber's onSuccess runs, so code
+                        // in that callback already sees the signed-in user.
+                        startSession(s.data);
                     }
                 });
     }
@@ -81,30 +91,21 @@
         return execute(userService.updateProfile(user))
                 .doOnSuccess(s -> {
                     if (s.responseCode == 1) {
-                        session.setUser(s.data);
-                        UserEntity data = s.data;
-                        // Builds the Firebase record from the returned profile, with the current
-                        // time in milliseconds as a decimal string and the device's current
-                        // Firebase token. It then overwrites the node at user/<id>, and setValue
-                        // drops any children not present in this object.
-                        FireBaseUser fireBaseUser = new FireBaseUser(data.getProfileImage(), data.getUserName(), data.getUserId(), true, System.currentTimeMillis() + "", FirebaseInstanceId.getInstance().getToken(), data.getIsCelebrity());
-                        FirebaseDatabase.getInstance().getReference().child("user/" + data.getUserId()).setValue(fireBaseUser);
+                        storeProfile(s.data);
                     }
                 });
     }
 
     @Override
     public Single<ResponseBody<UserEntity>> loginuser(User user) {
-        // Sets the same device fields as signUpUser, and on responseCode 1 makes the same three
-        // Session writes.
+        // Sets the same device fields as signUpUser, and on responseCode 1 starts the session in
+        // the same way.
         user.setDevice_type("A");
         user.setDevice_token(FirebaseInstanceId.getInstance().getToken());
         return execute(userService.logInUser(user))
                 .doOnSuccess(s -> {
                     if (s.responseCode == 1) {
-                        session.setUser(s.data);
-                        session.setUserId(s.data.getUserId());
-                        session.setUserSession(s.data.getToken());
+                        startSession(s.data);
                     }
                 });
     }
@@ -155,13 +156,7 @@
                         // fetched user is the signed-in one, with ids compared case-insensitively.
                         // Other users' profiles pass through unchanged.
                         if(s.data.getUserId().equalsIgnoreCase(session.getUser().getUserId())) {
-                            session.setUser(s.data);
-                            UserEntity data = s.data;
-                            FireBaseUser fireBaseUser = new FireBaseUser(data.getProfileImage(), data.getUserName(), data.getUserId(),
-                                    true, System.currentTimeMillis() + "",
-                                    FirebaseInstanceId.getInstance().getToken(), data.getIsCelebrity());
-                            FirebaseDatabase.getInstance().getReference()
-                                    .child("user/" + data.getUserId()).setValue(fireBaseUser);
+                            storeProfile(s.data);
                         }
                     }
                 });
@@ -169,17 +164,22 @@
 
     @Override
     public Single<ResponseBody<UserEntity>> updateUserStatus(UserStatus userStatus) {
-        // This bus post and the Firebase writes below run when the method is called, not when the
-        // Single is subscribed, and before the server answers. The UserBusModel carries only the
-        // target id and a type derived from the status string.
+        // This bus post runs when the method is called, not when the Single is subscribed, and
+        // before the server answers. The UserBusModel carries only the target id and a type derived
+        // from the status string.
         Yolo.getBus().post(new UserBusModel(new UserEntity().setUserId(userStatus.getUser_id()), UserBusModel.Type.getType(userStatus.getStatus())));
-        // For a block, both directions of the friendship are removed, friend/<me>/<them> and
-        // friend/<them>/<me>. setValue(null) deletes each node.
-        if (userStatus.getStatus().equalsIgnoreCase(UserStatus.Status.block.toString())) {
-            FirebaseDatabase.getInstance().getReference().child("friend/" + session.getUser().getUserId() + "/" + userStatus.getUser_id()).setValue(null);
-            FirebaseDatabase.getInstance().getReference().child("friend/" + userStatus.getUser_id() + "/" + session.getUser().getUserId()).setValue(null);
-        }
+        // What the friend entries depend on is read now. When the answer arrives the user may have
+        // logged out, or the caller may have changed its UserStatus.
+        String targetUserId = userStatus.getUser_id();
+        boolean isBlock = userStatus.getStatus().equalsIgnoreCase(UserStatus.Status.block.toString());
+        String ownUserId = isBlock ? session.getUser().getUserId() : null;
         return execute(userService.updateUserStatus(userStatus)).doOnSuccess(s -> {
+            // The friendship ends only when the server has accepted the block, with or without
+            // data in the answer. A refused or failed request leaves the friend entries alone.
+            // This comes before the ProfileUpdateRequest, so listeners reload after the removal.
+            if (isBlock && s.responseCode == 1) {
+                removeFriendship(ownUserId, targetUserId);
+            }
             // The Session user is replaced only when the server returns data with responseCode 1.
             // ProfileUpdateRequest is posted after any successful response, so listeners reload
             // that user's profile either way.
@@ -213,7 +213,8 @@
         // user in again.
         return execute(userService.updateDeviceInfo(deviceInfo)).doOnSuccess(s -> {
             if (s.responseCode == 1 && s.data != null && session.getUser() != null) {
-                session.setUser(s.data);
+                // The Firebase record carries this device's token, so it is refreshed as well.
+                storeProfile(s.data);
             }
         });
     }
@@ -222,4 +223,50 @@
     public Single<ResponseBody<User>> addWallet(AddWallet addWallet) {
         return execute(userService.addWallet(addWallet));
     }
+
+    /**
+     * Signs the given user in on this device. The Session is written completely before the profile
+     * is mirrored, so it never depends on the Firebase write.
+     */
+    private void startSession(UserEntity user) {
+        session.setUser(user);
+        session.setUserId(user.getUserId());
+        session.setUserSession(user.getToken());
+        mirrorProfile(user);
+    }
+
+    /**
+     * Replaces the profile of the user who is already signed in, in the Session and in Firebase.
+     * The id and token of the Session stay as they are. Must not be called with another user's
+     * profile.
+     */
+    private void storeProfile(UserEntity user) {
+        session.setUser(user);
+        mirrorProfile(user);
+    }
+
+    /**
+     * Builds the Firebase record from the given profile, with the current time in milliseconds as a
+     * decimal string and the device's current Firebase token. It then overwrites the node at
+     * user/<id>, and setValue drops any children not present in this object.
+     */
+    private void mirrorProfile(UserEntity user) {
+        FireBaseUser fireBaseUser = new FireBaseUser(user.getProfileImage(), user.getUserName(), user.getUserId(),
+                true, System.currentTimeMillis() + "",
+                FirebaseInstanceId.getInstance().getToken(), user.getIsCelebrity());
+        databaseNode(USER_PATH + user.getUserId()).setValue(fireBaseUser);
+    }
+
+    /**
+     * Removes both directions of a friendship, friend/<first>/<second> and friend/<second>/<first>.
+     * setValue(null) deletes each node, and deleting a missing node does nothing.
+     */
+    private void removeFriendship(String firstUserId, String secondUserId) {
+        databaseNode(FRIEND_PATH + firstUserId + "/" + secondUserId).setValue(null);
+        databaseNode(FRIEND_PATH + secondUserId + "/" + firstUserId).setValue(null);
+    }
+
+    private DatabaseReference databaseNode(String path) {
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
 }
